Quiz answer rows show the user's choice only through a background colour, so someone using a screen reader cannot tell which option is picked. Each row should be presented to accessibility services as a radio button that is checked or not, matching the visible highlight.

Right now the choice reaches the user through one channel. bindOption compares selectedPosition with the row's position and paints optionContainer with d.b0 or d.a2. The row's constructor finds its views and sets a click listener, but neither place passes any state to accessibility services. A screen reader can read the option text and offer a click, yet it has no way to say whether that option is the current answer.

The simplest route would be calling setSelected on the row during binding, but that also pushes the selected state down to child views and could trigger state-dependent drawables or text colours in the layout. An accessibility delegate on itemView leaves drawing alone and lets me describe the row as what it is, one choice among several: class name RadioButton, checkable, and checked or not. The delegate computes the answer whenever a node is requested, so it does not depend on a value captured at the last bind.

The position needs care. The adapter position can be NO_POSITION while a full refresh waits for layout, which is probably just when a screen reader asks about the row that was tapped. The layout position still matches what is on screen, so I use that. NO_POSITION is -1, and if selectedPosition is also -1 because nothing is chosen, a bare comparison would call an unplaced row checked. A shared check rejects NO_POSITION first, and the colour uses the same check so that the two cannot disagree.

With selectedPosition at 2, row 2 gets d.b0 and row 0 gets d.a2, both today and afterwards. The difference is that row 2 now reports checked and row 0 unchecked. With -1, every row reports unchecked. A test should pin those cases and the move from one row to another. It still has to be checked that the RecyclerView version in use keeps a row's own delegate when it attaches its own. The screen that builds this adapter needs no change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,16 @@
         // throws ClassCastException at bind time.
         String option = (String) options.get(pos);
         holder.optionText.setText(option);
-        if (selectedPosition == pos) {
+        if (isOptionSelected(pos)) {
             holder.optionContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, d.b0));
         } else {
             holder.optionContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, d.a2));
         }
+    }
+
+    private boolean isOptionSelected(int pos) {
+        // NO_POSITION is -1 as well, so a row without a position must not match "nothing chosen".
+        return pos != RecyclerView.NO_POSITION && selectedPosition == pos;
     }
 
     @Override
@@ -87,6 +94,16 @@
             optionContainer = itemView.findViewById(g.po);
             optionText = itemView.findViewById(g.lA);
             itemView.setOnClickListener(this);
+            // The highlight is only a colour, so screen readers are told about the choice here.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOptionSelected(getLayoutPosition()));
+                }
+            });
         }
 
         @Override
